The order-list helpers for the orders tests only wait for the list once, at launch. A test that creates or pays an order while the screen is open has no way to make the list reload. It has to launch a second screen, which is not how a user sees the change. Tests should be able to pull an open order list to refresh and wait until the new data is shown. This should work even when the number of rows stays the same, such as after paying an order. Tests should also be able to read every row's service and status in order, to check positions.

Today `list(type, rows)` launches OrderAllListActivity with the type in "arg1". It takes the layLContent view and waits in a single `waitFor`. When rows is 0, the wait is for layNoData to be visible. Otherwise it is for `rowCount(content)` to equal rows. That is the only point where the helpers wait for the list. After that, a test can only read what the adapter already holds, through `rowCount`, `rowView`, `orderRow` and `status`.

The gap shows up in any test about change on an open screen. Take a user with three orders. The test opens `list(type, 3)`, then calls `order(userId, serviceId, true)` to add a fourth. Nothing makes the screen ask the backend again, so `rowCount` stays at 3. The test's only choice is another `launch`, which checks a fresh screen rather than the one a user is looking at. The screen uses a pull-to-refresh list, so pulling it is the natural way for a user to reload. The helpers should let a test do the same.

I want a `refresh(a, rows)` beside `list`. It takes the open activity and returns it once a refresh has run and the list shows that many rows. This mirrors `list`, so a test can go from `list(type, 3)` to `refresh(a, 4)`. The `rows == 0` case must behave as in `list`: it waits on layNoData, because a row count of 0 also holds while nothing has arrived.

To start the refresh, I call `setRefreshing(false)` on the PullToRefreshListView. That is the library's way of starting a refresh from code. The false argument skips the header scroll animation, so the refresh listener is called straight away rather than after a smooth scroll. The activity's listener probably reloads the first page from the backend and calls `onRefreshComplete` when the reply is in. That still has to be checked against the activity, and the wait depends on it.

The row count alone cannot be the end condition for a refresh. Suppose the three-order user pays one of the unpaid orders and the test calls `refresh(a, 3)`. `rowCount(content) == 3` is already true before the request leaves. The wait would pass at once, and a status read straight after would show the old value. So I first wait for `isRefreshing()` to turn false, and only then apply the row or no-data condition. `isRefreshing` is true from the moment `setRefreshing` puts the view into its manual refreshing state. It stays true until the activity completes the refresh, so the old rows cannot satisfy the wait.

A second detail of the library matters. `setRefreshing` does nothing when a refresh is already running. If a test calls `refresh` while an earlier pull is still in flight, the call would be swallowed. The helper would then wait on the earlier refresh, which may not see the new order. So `refresh` waits for `isRefreshing()` to be false before calling `setRefreshing`. The first load at launch probably does not go through the refreshing state at all, so on a freshly listed screen this first wait returns immediately.

If the activity never calls `onRefreshComplete`, the wait never succeeds. `waitFor` presumably has a limit and fails the test when it runs out. That is the right outcome, since a spinner that never stops is a bug a user would see too. A refresh whose reply leaves the count wrong fails the same way, inside the row wait.

The condition in `list` and the one in `refresh` are the same. I move it, together with its comment about layNoData, into a private `waitForRows(content, rows)`. `list` keeps its launch, its wait and its return unchanged in behaviour. It just calls the helper instead of building the lambda inline. Keeping the condition in one place means any later change to the no-data rule covers both entry points.

`refresh` needs the PullToRefreshListView itself, not only the inner ListView that `listView` returns. Today `listView` casts `pullList.findViewById(R.id.pullRefreshListView)` and calls `getRefreshableView` in one expression. I split the lookup into a package-visible `pullView(content)` that returns the PullToRefreshListView. `listView` then becomes `pullView(pullList).getRefreshableView()`. It returns exactly what it returns now, so `rowCount`, `rowView` and every existing test are untouched. I chose the name `pullView` over something like `pullList` because the existing helpers already use `pullList` as their parameter name. A method of the same name would compile but read badly.

For checking what a refresh brought in, `orderRow` finds the first row with a given service, and `status` reads one row's status. Neither can say where a new order landed or how all rows look together. I add `services(pullList)`, which returns the txtService text of every row from top to bottom. I also add `statuses(pullList)`, which returns `status` of every row in the same order, so hidden statuses come back as "".

Both loop `i` from 0 while `i < rowCount(pullList)` and build each row with `rowView`. They therefore skip header and footer views exactly as the other helpers do. With 5 items in the adapter, 1 header and 1 footer, both return lists of 3 entries. As with `rowView`, the views are rebuilt from the adapter with a null convertView. They mirror the rows rather than being the ones on screen, which is fine for reading text and visibility.

I considered waiting for an adapter data-set change instead of the refreshing state, through a DataSetObserver on the adapter. The adapter the ListView reports is probably a header wrapper. If the activity sets a fresh adapter on each load instead of notifying, an observer on the old one would never fire. The refreshing state belongs to the view the helper triggers, so it does not depend on how the activity feeds its list. I also considered relaunching inside the helper, but that goes back to testing a new screen and not the refresh path.

The class comment says what the list helpers do, so I extend it to mention that `refresh` pulls an open list again, letting orders made after launch be checked without a second screen. The comment in `list` about layNoData moves with the condition and stays true there. Nothing else changes: `newUser`, `order`, `post`, `rows`, `row`, `started` and the existing list readers keep their signatures and results.

A test for this should open a list with some orders and create one more through `order`. `refresh(a, n + 1)` should return, and `services` should contain the new service. A second case should pay an unpaid order and then call `refresh(a, n)` with the same count. It should check through `statuses` or `status(orderRow(...))` that the paid status is shown, which only holds if the wait covers the refreshing state. A third case should start from `list(type, 0)`, add an order, and refresh to 1, to confirm that the no-data view gives way to a row.

@@ -2,7 +2,9 @@
  * Sets up order data for the orders tests by writing straight to the stub backend over loopback
  * HTTP, then reads back what the app shows. newUser and order create data through post, rows and
  * row read the backend's tables back, and the list helpers find OrderAllListActivity's rows under
- * its pull-to-refresh list while skipping header and footer views. newUser must run before a
+ * its pull-to-refresh list while skipping header and footer views. refresh pulls an open list
+ * again, so orders made or paid after launch can be checked on the same screen instead of a
+ * second one. newUser must run before a
  * screen is launched, because it sets the MyApplication user id that the app then uses. All
  * helpers are static and share only the seq counter.
  */
@@ -129,16 +131,45 @@
 	/** OrderAllListActivity of a type once it shows that many rows. */
 	static OrderAllListActivity list(int type, int rows) {
 		OrderAllListActivity a = launch(OrderAllListActivity.class, new Intent().putExtra("arg1", type));
+		waitForRows(a.findViewById(R.id.layLContent), rows);
+		return a;
+	}
+
+	/**
+	 * Pulls an open OrderAllListActivity to refresh and returns it once the refresh has finished
+	 * and the list shows that many rows.
+	 */
+	static OrderAllListActivity refresh(OrderAllListActivity a, int rows) {
 		View content = a.findViewById(R.id.layLContent);
+		PullToRefreshListView pull = pullView(content);
+		// setRefreshing does nothing while a refresh is already running, so one still in flight
+		// is let finish first instead of swallowing this one.
+		waitFor(() -> !pull.isRefreshing());
+		// false skips the header scroll animation, so the list's refresh listener is called
+		// straight away instead of after a smooth scroll.
+		pull.setRefreshing(false);
+		// The row count alone cannot tell old rows from new ones when the count does not change,
+		// as after a pay, so the refresh must be over before the rows are checked.
+		waitFor(() -> !pull.isRefreshing());
+		waitForRows(content, rows);
+		return a;
+	}
+
+	/** Waits for the list under content to show that many rows, or its no-data view for 0. */
+	private static void waitForRows(View content, int rows) {
 		// For rows == 0 the wait is on layNoData instead, because a row count of 0 already holds
 		// before the first reply arrives.
 		waitFor(() -> rows == 0 ? content.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE
 				: rowCount(content) == rows);
-		return a;
+	}
+
+	/** The pull-to-refresh list under a screen's content view. */
+	static PullToRefreshListView pullView(View content) {
+		return (PullToRefreshListView) content.findViewById(R.id.pullRefreshListView);
 	}
 
 	static ListView listView(View pullList) {
-		return ((PullToRefreshListView) pullList.findViewById(R.id.pullRefreshListView)).getRefreshableView();
+		return pullView(pullList).getRefreshableView();
 	}
 
 	static int rowCount(View pullList) {
@@ -153,6 +184,16 @@
 		// A null convertView makes the adapter build a fresh view, so the result mirrors the row
 		// but is not the one on screen.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** The services the order rows show, top to bottom. */
+	static List<String> services(View pullList) {
+		// Rows are rebuilt through rowView, so header and footer views are skipped as in rowCount.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rowCount(pullList); i++) {
+			out.add(text(rowView(pullList, i), R.id.txtService));
+		}
+		return out;
 	}
 
 	/** The order row that shows the given service. */
@@ -173,4 +214,13 @@
 		// Both INVISIBLE and GONE count as hidden.
 		return row.findViewById(R.id.txtStatus).getVisibility() == View.VISIBLE ? text(row, R.id.txtStatus) : "";
 	}
+
+	/** The status of every order row, top to bottom, each as status gives it ("" when hidden). */
+	static List<String> statuses(View pullList) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rowCount(pullList); i++) {
+			out.add(status(rowView(pullList, i)));
+		}
+		return out;
+	}
 }
